Text messages converted from PhotonIM or from chat history always get their colored text in the same translucent white, #99FFFFFF. A screen with a light bubble has no way to ask for another color, and a message created directly gets no colored text at all.

Let callers choose the color when converting from either source, and let them color or recolor an existing message later, including after its text has changed. A message should also report which color it uses. Callers who choose nothing must get exactly what they get today, and the color must never be sent.

Both inbound conversions finish the same way: they set the text, call StringUtils.toColoredSpannable with that text and Color.parseColor("#99FFFFFF"), and store the result in spannable. The color is written out twice as a literal inside the functions, and neither function takes anything besides its source object. Translucent white is a reasonable choice on a dark background and a poor one on a light one, yet the caller has no say in it.

There is a second gap next to this one. The spannable property starts as null and only the two converters fill it. The chat input view model creates a TextMessage directly, so that instance has text but no colored form unless somebody builds one by hand. Likewise, assigning a new value to text leaves spannable holding the old wording, because text is a plain property with no link to it. A color option that worked only at conversion time would leave both cases as they are.

I therefore want two things: an optional color argument on fromPhotonIM and fromHistory, and an instance function, applyTextColor, that builds spannable from the current text. The converters can then use that same function, so there is one place where text and color become a spannable. The message also remembers its color in textColor, readable by anyone but settable only inside the class. If outsiders could assign it directly, the property could claim one color while spannable still carried another.

Another approach would be a setter on text or textColor that rebuilds spannable automatically. I prefer not to do that. Existing code that assigns text on a fresh message gets a null spannable today, and views may well branch on that null; an automatic rebuild would change their result without anyone asking. An explicit call leaves those messages alone. Letting applyTextColor default to the remembered color makes the refresh after a text change short, with no need for the caller to carry the color around.

The default has to be the same value as now. Color.parseColor("#99FFFFFF") yields the ARGB integer 0x99FFFFFF, which is -1711276033 as a signed Int. Writing it as a compile-time constant, 0x99FFFFFF.toInt(), gives the same number and needs no Android call while the class is being initialized. That matters because the new property uses it as its initial value, so every TextMessage construction would otherwise depend on parsing a string. With both literals gone, the Color import has no remaining purpose and goes too.

Take a history bean whose text is "hello". Today fromHistory(bean) gives text "hello" and a spannable built with -1711276033, and that is the only possible outcome. Afterwards fromHistory(bean) gives the same pair, with textColor reporting -1711276033. Calling fromHistory(bean, 0xFF000000.toInt()) keeps the text and builds the spannable with opaque black, -16777216. For a message created directly with text "hi", spannable is null both now and later, until applyTextColor() is called, which then builds it from "hi" in the default color.

Empty text needs care because the two paths differ. The history path skips its block when the text is missing or empty, leaving text as "" and spannable null, and the comment there says so. The PhotonIM path has no such check: a text body with empty content still goes through toColoredSpannable. I keep both behaviors, so applyTextColor itself must not treat empty text specially; the history condition stays in front of the call. Turning empty text into null inside the shared function would look tidy but would alter the PhotonIM result.

The chosen color should also survive when no spannable is built, for example with a non-text PhotonIM body or an empty history text. For that reason each converter stores the color on the item before it looks at the content. If text arrives later, a plain applyTextColor() then uses the color the caller originally asked for and not the default.

On compatibility, Kotlin callers passing one argument compile unchanged thanks to the default values, which covers the message converter and the chat view model. I add @JvmOverloads to both converters so the single-argument signatures also remain available to any Java code. The color is display state, and the header comment should say it is not sent, since the outbound path carries only plain text. If messages are serialized whole somewhere, the extra Int property would probably appear there, so that still has to be checked.

Tests should pin down that each converter without a color reports 0x99FFFFFF and that a custom color reaches both textColor and the spans. They should also confirm that empty history text leaves spannable null while remembering the color, and that empty PhotonIM content still yields a non-null spannable. A last case should change text after conversion, call applyTextColor() with no argument, and check that the new wording appears in the earlier color. The span checks need a real or simulated Android text implementation; the constant itself does not.

@@ -1,12 +1,12 @@
 /*
  * Converts plain text messages from PhotonIM messages and chat history beans, and back into
  * PhotonIM text bodies. Both inbound paths also build a colored spannable from the text, while the
- * outbound path sends only the plain text. applyHistoryFields is a shared extension that maps
+ * outbound path sends only the plain text. Callers may choose the color; it is display state and is
+ * not sent. applyHistoryFields is a shared extension that maps
  * history bean fields onto any BaseMessage.
  */
 package app.chat.message
 
-import android.graphics.Color
 import android.text.SpannableString
 import app.util3.StringUtils
 import com.galravan.photon.im.PhotonIMMessage
@@ -21,35 +21,69 @@
 
     var text: String = ""
     var spannable: SpannableString? = null
+
+    /**
+     * The color spannable is built with. It only affects how the message is shown on this device.
+     */
+    var textColor: Int = DEFAULT_TEXT_COLOR
+        private set
+
+    /**
+     * Builds spannable from the current text in the given color and remembers that color.
+     *
+     * Called without an argument it keeps the color chosen earlier, which brings spannable back in
+     * line after text has been changed. It also gives a spannable to a message that was created
+     * directly rather than converted.
+     */
+    fun applyTextColor(color: Int = textColor) {
+        textColor = color
+        spannable = StringUtils.toColoredSpannable(text, color)
+    }
+
     override fun getMessageType(): Int {
         return 2
     }
 
     companion object {
-        fun fromPhotonIM(photonIMMessage: PhotonIMMessage): TextMessage {
+        // Translucent white (#99FFFFFF), used when a caller asks for no other color.
+        const val DEFAULT_TEXT_COLOR: Int = 0x99FFFFFF.toInt()
+
+        /**
+         * Converts a PhotonIM message. textColor is the color for spannable and is kept on the item
+         * even when the body is not text.
+         */
+        @JvmOverloads
+        fun fromPhotonIM(
+            photonIMMessage: PhotonIMMessage,
+            textColor: Int = DEFAULT_TEXT_COLOR
+        ): TextMessage {
             val item = TextMessage().fillBaseMessage(photonIMMessage)
+            item.textColor = textColor
             val body = photonIMMessage.body
             if (body is PhotonIMTextBody) {
                 item.text = body.content
-                item.spannable =
-                    StringUtils.toColoredSpannable(
-                        item.text,
-                        Color.parseColor("#99FFFFFF")
-                    )
+                item.applyTextColor()
             }
             return item
         }
 
 
-        fun fromHistory(bean: ChatHistoryMessageBean): TextMessage {
+        /**
+         * Converts a chat history bean. textColor is the color for spannable and is kept on the
+         * item even when the history text is empty or missing.
+         */
+        @JvmOverloads
+        fun fromHistory(
+            bean: ChatHistoryMessageBean,
+            textColor: Int = DEFAULT_TEXT_COLOR
+        ): TextMessage {
             val item = TextMessage().applyHistoryFields(bean)
+            item.textColor = textColor
             val data = bean.messageData
             // Empty or missing history text leaves text as an empty string and spannable null.
             if (data != null && data.text?.isNotEmpty() == true) {
                 item.text=bean.messageData.text
-                item.spannable =
-                    StringUtils.toColoredSpannable(item.text, Color.parseColor("#99FFFFFF"))
-
+                item.applyTextColor()
             }
             return item
         }
